The fake request that the test sessions are built around forgets every request attribute. A call to setAttribute does nothing, and getAttribute and getAttributeNames always give null. Any page or toolbox code that passes values between steps through the request therefore cannot be tested. Tests also have no way to hand a session attributes that a container or filter would already have put on the request. The fake request should keep attributes the way a servlet container does, and tests should be able to start a session with attributes already set, under a method named sessionWithAttributes.

Today `session` builds an `HttpServletRequest` as a dynamic proxy whose handler is a switch on the method name. It answers the parameter methods from the `params` map. It answers `getHeader` from that same map, and `getRequestURI` and `getRemoteAddr` with fixed strings. Everything else falls to the default branch, which returns null. So `setAttribute` is silently swallowed, and `getAttribute` always answers null even straight after a value was set. `getAttributeNames` also returns null rather than an empty enumeration, and code that loops over the names would fail on that.

That is a real gap for this class, whose whole job is to stand in for the container. In servlet code, request attributes are the usual way to pass things from one step of a request to the next. The `IMRequest` that `session` builds, or the toolbox code the tests call afterwards, probably does this in places. That still has to be checked, but the fake should not make such code untestable either way. A second need follows from the first. A real request can arrive with attributes that a filter or forwarding page already put there. A test that wants to imitate that needs a way to have them present before `new IMRequest(is)` runs, because that constructor may read them.

For keeping attributes, I give the handler a map of its own, created next to `new IMSession("test")` and captured by the lambda just as `params` is. The servlet rules I follow are these. `getAttribute` returns the stored value or null. `setAttribute` with a null value behaves like `removeAttribute`. `getAttributeNames` returns an enumeration, never null. `setAttribute` and `removeAttribute` return null from the handler, which is what the proxy needs for a void method.

I use a `LinkedHashMap` so that `getAttributeNames` lists names in the order they were set. That makes any output built from the names the same on every run. A `HashMap` would make such output depend on hashing order. For `getAttributeNames` I enumerate over a copy of the key set in an `ArrayList`, not over the live key set. Code that removes attributes while walking the names is common in servlet code, and a live view would throw a `ConcurrentModificationException` there. That import comes with the change, as does `LinkedHashMap`.

For seeding attributes there are two ways the code suggests. One is another overload called `session` that takes a map between the user and the parameters. The other is a separately named method. The overload looks tidy, but calls like `session("u", null)` only resolve through the rule that prefers the non-varargs match, and an overload next to a varargs method is easy to misread. Existing tests call `session(null)`, `session("plg1")` and `session("viewer_h2")`. Those would still resolve, but I prefer not to lean on overload resolution in a helper used this widely. So the new entry point is `sessionWithAttributes(String sUser, Map<String, ?> attributes, String... asParams)`, and `session` becomes a one-line delegation that passes `Collections.<String, Object> emptyMap()`. The parameter handling, the user folder, the writer, the `IMRequest` and `setRegID` then live in one place, and `session` keeps its exact signature and behaviour for every current caller.

Taking `Map<String, ?>` lets a test pass a `Map<String, String>` without casting. The seed map is copied into the request's own map rather than used directly. That way later changes to the test's map do not leak into the request, and writes through `setAttribute` do not touch a map the test may reuse, or an immutable one such as `emptyMap`, which would throw on `put`. I treat a null seed map as "no attributes". I also skip entries whose value is null, so a seeded null means the same as a `setAttribute` with null: the name is simply absent. Otherwise `getAttributeNames` would list a name whose `getAttribute` answers null, which no container does.

One consequence for callers needs stating. Code under test that sets an attribute and reads it back now gets the value instead of null. That is the point of the change, but it is a visible difference. If `IMRequest` or a tested method probably sets attributes during a test today, it will now see them later in the same request. Nothing that reads parameters, headers, the URI or the remote address changes. The default branch still returns null for every other method, so its comment stays true.

Here is an example under the present lines. A test calls `session("u")`, the code under test calls `request.setAttribute("step", "2")` and later `request.getAttribute("step")`. It gets null, and `getAttributeNames()` also gives null. Under the new lines, `getAttribute("step")` gives "2", and `getAttributeNames()` enumerates just "step". If the code then calls `setAttribute("step", null)`, `getAttribute("step")` is null again and the enumeration is empty.

A second example uses seeding. Say `sessionWithAttributes(null, m)` is called where m maps "lang" to "de" and "skip" to null. From the moment the handler exists, and so already inside `new IMRequest(is)`, `getAttribute("lang")` answers "de". `getAttribute("skip")` answers null, and `getAttributeNames()` lists only "lang". If the test then puts another entry into m, the request does not see it.

As for edge cases, `args[0]` for `removeAttribute` of an unknown name is harmless: `remove` on a missing key does nothing. `setAttribute` casts the name to `String`. The servlet interface declares it so, and it keeps the map typed. Attributes belong to one request, because each call to `session` or `sessionWithAttributes` makes a new map inside that call. Two sessions in the same test therefore never share attributes, as two real requests would not. I do not make the map thread-safe. The proxy is used from the test's own thread, and the parameter map beside it is a plain `HashMap` for the same reason.

The class header comment describes what `session` builds, so it gains a sentence saying that the proxy keeps attributes and that `sessionWithAttributes` can set some up front. The Javadoc of `session` also says that attributes set during the test are kept. The new method's Javadoc states the copy rule, so that nobody expects later changes to the map to reach the request.

A test of this helper should pin down several things. A set value reads back. Setting null removes the name, and so does `removeAttribute`. `getAttributeNames` returns an empty enumeration on a fresh session, not null, and lists seeded names in insertion order. Removing names while enumerating does not throw. A seeded null value does not appear. Changing the seed map after the call is not seen by the request. It should also check that `session(null)` with parameters still gives the same `getParameter` and `getHeader` answers as before, since that path now runs through the new method.

@@ -2,7 +2,9 @@
  * Makes the environment for the tests: a new MySQL database built from schema.sql, plus a
  * temporary folder tree whose paths are passed as mellevex.* system properties. session then
  * builds an IMSession around a proxy HttpServletRequest and a JspWriter that keeps the output, and
- * output reads that text back. setUp runs first in session, so tests can call session alone.
+ * output reads that text back. setUp runs first in session, so tests can call session alone. The
+ * proxy request keeps attributes the way a servlet container does, and sessionWithAttributes
+ * starts a session whose request already holds some.
  */
 package mellevex;
 
@@ -10,8 +12,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,8 +101,19 @@
 	/**
 	 * A session of the user for a request with the parameters (name, value, name, value, ...); a
 	 * parameter "User-Agent" is served as that header. Its page output is read with output(session).
+	 * Request attributes set during the test are kept and can be read back through the request.
 	 */
 	public static IMSession session(String sUser, String... asParams) throws Exception
+	{
+		return sessionWithAttributes(sUser, Collections.<String, Object> emptyMap(), asParams);
+	}
+
+	/**
+	 * Like session, but the request starts with the given attributes, so code that reads them while
+	 * the IMRequest is made already sees them. The map is copied: later changes to it are not seen
+	 * by the request. A null map means no attributes, and entries with a null value are left out.
+	 */
+	public static IMSession sessionWithAttributes(String sUser, Map<String, ?> attributes, String... asParams) throws Exception
 	{
 		setUp();
 		Map<String, String[]> params = new HashMap<String, String[]>();
@@ -111,6 +126,13 @@
 			now[now.length - 1] = asParams[i + 1];
 			params.put(asParams[i], now);
 		}
+		// Attributes keep the order they were set in, so getAttributeNames lists them in that order.
+		// A null value means the name is absent, as with setAttribute(name, null).
+		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+		if (attributes != null)
+			for (Map.Entry<String, ?> e : attributes.entrySet())
+				if (e.getValue() != null)
+					attrs.put(e.getKey(), e.getValue());
 		IMSession is = new IMSession("test");
 		if (sUser != null)
 			new File(System.getProperty("mellevex.USERS_DATA"), sUser + "/Session_test").mkdirs();
@@ -127,6 +149,20 @@
 				case "getHeader": return params.containsKey(args[0]) ? params.get(args[0])[0] : null;
 				case "getRequestURI": return "/test.jsp";
 				case "getRemoteAddr": return "127.0.0.1";
+				// Attributes live in attrs for this request only. Setting null removes the name, as
+				// the servlet API asks.
+				case "getAttribute": return attrs.get(args[0]);
+				// The names are copied, so code may remove attributes while it walks them.
+				case "getAttributeNames": return Collections.enumeration(new ArrayList<String>(attrs.keySet()));
+				case "setAttribute":
+					if (args[1] == null)
+						attrs.remove(args[0]);
+					else
+						attrs.put((String) args[0], args[1]);
+					return null;
+				case "removeAttribute":
+					attrs.remove(args[0]);
+					return null;
 				// Every other request method returns null.
 				default: return null;
 			}
